The message settings screen throws edits away without a word. When the user flips the voice or push switch and then leaves with the back arrow or the system back key, the screen just closes and nothing is saved. Pressing finish several times while the request is pending also sends the same post again and again. When leaving with unsaved edits, the screen should ask whether to save them. While a save is pending, further saves should be blocked. The values posted should be exactly what the switches show, always "1" or "0".

Today the screen reads the stored voice and push values from UserInfo into mVoice and mPush in initView. A value of "0" unchecks the matching switch. After that, two listeners keep the fields in step with the switches. Only the finish view in the action bar posts the values. The back case in onClick just calls finish(), and the activity has no onBackPressed override, so the system back key does the same. getData writes the values back to UserInfo only after the server accepts them, so any route out of the screen other than a successful save quietly drops whatever the user toggled. Nothing warns about this.

A concrete case shows it. The stored voice is "1" and the stored push is "0". The user turns the voice switch off, so the listener sets mVoice to "0". Then the user presses the back arrow. The screen closes, UserInfo still holds "1", and the next visit shows voice on again. The user may well believe the change was made, because switches on most settings screens apply at once.

The second weakness is in the finish case. It calls mDataPresenter.loadDataPost straight away every time it is tapped. showLoading and hideLoading are empty, and nothing disables the finish view or the switches while a request is in flight. A quick double tap sends two identical posts. Toggling a switch after tapping finish but before the reply arrives is worse: the reply to the first post then makes getData store the newer field values, which the server never received.

The third point is quieter. The comment in initView admits that only "0" unchecks a switch. Any other stored value leaves the switch as the layout set it, while mVoice keeps that raw value. If the stored voice is empty or some unexpected string and the user never touches the switch, that raw string is posted and then written back to UserInfo. What the screen shows and what it sends can therefore differ.

I want one coherent piece of work: the screen tracks what it opened with, knows whether the user has unsaved edits, guards the save, and always sends what it shows. For the baseline I add mSavedVoice and mSavedPush. For the in-flight state I add a boolean mSaving. I do not change the stored format. "1" still means on and "0" still means off, and the request still goes through RequestParams.setMessage with the token and the two strings.

In initView I keep the existing "0" checks exactly as they are, so stored "0" still unchecks and everything else still leaves the layout's state alone. Right after them I derive mVoice and mPush from the switches' isChecked(), and only then copy them into the baseline fields. UISwitchButton takes a CompoundButton.OnCheckedChangeListener and has setChecked, so it is probably a CompoundButton subclass with isChecked. That still has to be checked against the widget, but nothing else in the file would make sense otherwise.

Taking the baseline after normalising matters. If I compared against the raw stored value, a stored empty string would look like an unsaved edit against "1" the moment the screen opened. Every exit would then nag the user. Comparing normalised against normalised avoids that. The listeners are still attached after all of this, so the setChecked calls still cannot reach them, and that comment stays true.

For leaving the screen, I route both the back arrow and onBackPressed through one helper. It finishes at once when nothing differs from the baseline, or when a save is already in flight. Otherwise it shows an AlertDialog asking whether to save. The positive button saves and the negative one simply finishes. I use the platform android.app.AlertDialog with a DialogInterface.OnClickListener, which means two new imports. Nothing outside the platform is needed.

I considered saving silently on back instead of asking. That would post to the server without the user pressing anything, and a failure would then leave the user stuck on a screen they were trying to leave. Asking keeps the user in control and reuses the same save path. I also considered skipping the post when nothing changed. The existing comment makes a point of sending even untouched values, and the server may rely on that, so the finish view keeps posting unconditionally.

The save itself moves into a save() helper that both the finish view and the dialog call. It returns early if mSaving is already true. Otherwise it marks saving and disables the finish view and both switches through a small setSaving helper, then makes the same loadDataPost call as before, with the same URL and the same final true argument. fail and error call setSaving(false) before their toasts, so the user can retry with the switches as edited. That matches what the fail comment already promises.

getData still shows "设置成功", writes the fields to UserInfo and finishes. Its comment needs one correction: backing out no longer always leaves UserInfo alone, because the dialog can save on the way out. Three more comments also need mending: the one on the mVoice/mPush defaults, the one calling the finish view the only way to save, and the one in initView saying mVoice keeps the raw value.

I leave the empty showLoading and hideLoading as they are. The presenter probably calls them, but I do not know whether hideLoading runs before or after fail. Tying the enabled state to fail, error and getData keeps the ordering under this class's own control. If loadDataPost reports a failure synchronously, setSaving(true) has already run, so setSaving(false) in fail still wins.

Now the first example under the new code. With stored voice "1" and push "0", the baseline becomes "1"/"0". Turning voice off makes mVoice "0", which differs from mSavedVoice "1", so the back arrow or the back key shows the dialog instead of closing. Choosing save posts "0"/"0", disables the controls, and on success stores both values and closes. For the second example, take a stored voice that is an empty string with a layout that leaves the switch checked. Today "" is posted and stored again. Now mVoice becomes "1" before the baseline is taken, so no dialog appears, and pressing finish posts "1". A double tap on finish now sends one post, because the second tap finds mSaving true.

A test should pin down several things. Back with no toggles finishes without a dialog. Back after a toggle shows the dialog, and choosing not to save leaves UserInfo untouched. A second finish tap while saving sends no second request. fail and error re-enable the finish view and both switches. A stored value other than "1" or "0" is posted as the switch state. The existing hub mapping from m_setting_message to this activity's class name is unaffected, and SettingActivity still starts it with a plain Intent.

@@ -6,7 +6,9 @@
  */
 package com.example.maomaoshare.activity.setting;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.CompoundButton;
@@ -48,11 +50,20 @@
     private Context mContext = null;
     private DataPresenter mDataPresenter = null;
     /**
-     * "1" means on and "0" means off. initView replaces these defaults with the stored values
-     * before anything reads them.
+     * "1" means on and "0" means off. initView replaces these defaults with the state the
+     * switches show once the stored values are applied, before anything reads them.
      */
     private String mVoice = "1";
     private String mPush = "1";
+    /**
+     * The values the screen opened with, used to tell whether the user has unsaved edits.
+     */
+    private String mSavedVoice = "1";
+    private String mSavedPush = "1";
+    /**
+     * True while a save request is in flight, so no second post is sent.
+     */
+    private boolean mSaving = false;
 
     @Override
     public void showLoading(String tag) {
@@ -73,20 +84,25 @@
 
     private void initView() {
         mActionbarTitle.setText("消息设置");
-        // Makes the finish view visible, since it is the only way to save.
+        // Makes the finish view visible, since it is the direct way to save. Leaving with unsaved
+        // edits also offers to save.
         mActionbarFinish.setVisibility(View.VISIBLE);
         StatusBarUtil.mColorStyle(this, R.color.color_000000);
         mDataPresenter = new DataPresenterImpl(this);
         mVoice = UserInfo.getVoice(mContext);
         mPush = UserInfo.getPush(mContext);
         // Only "0" unchecks a switch. Any other stored value leaves the switch as the layout set
-        // it, while mVoice keeps that raw value until the switch is toggled.
+        // it, and the fields then take the state the switch shows, so only "1" or "0" is posted.
         if (mVoice.equals("0")) {
             mSetmessageYybutton.setChecked(false);
         }
         if (mPush.equals("0")) {
             mSetmessageFxbutton.setChecked(false);
         }
+        mVoice = mSetmessageYybutton.isChecked() ? "1" : "0";
+        mPush = mSetmessageFxbutton.isChecked() ? "1" : "0";
+        mSavedVoice = mVoice;
+        mSavedPush = mPush;
 
         // The listeners are attached after the stored state is applied, so the setChecked calls
         // above cannot reach them.
@@ -117,23 +133,75 @@
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.m_actionbar_back:
-                finish();
+                leaveScreen();
                 break;
             case R.id.m_actionbar_finish:
-                // Sends the token and the current mVoice and mPush, even when no switch was
-                // touched.
-                mDataPresenter.loadDataPost(this, "https://api.example/mobile.php?s=/Indextwo/apisetuppush",
-                        RequestParams.setMessage(UserInfo.getMmtoken(mContext), mVoice, mPush), true);
+                save();
                 break;
         }
     }
 
+    @Override
+    public void onBackPressed() {
+        leaveScreen();
+    }
+
+    /**
+     * Closes the screen, first asking whether to save when the switches differ from the values
+     * the screen opened with. Nothing is asked while a save is already in flight.
+     */
+    private void leaveScreen() {
+        if (mSaving || !hasUnsavedChanges()) {
+            finish();
+            return;
+        }
+        new AlertDialog.Builder(mContext)
+                .setMessage("消息设置尚未保存，是否保存？")
+                .setPositiveButton("保存", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        save();
+                    }
+                })
+                .setNegativeButton("不保存", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .show();
+    }
+
+    private boolean hasUnsavedChanges() {
+        return !mVoice.equals(mSavedVoice) || !mPush.equals(mSavedPush);
+    }
+
+    /**
+     * Sends the token and the current mVoice and mPush, even when no switch was touched. The
+     * switches and the finish view stay disabled until the server answers.
+     */
+    private void save() {
+        if (mSaving) {
+            return;
+        }
+        setSaving(true);
+        mDataPresenter.loadDataPost(this, "https://api.example/mobile.php?s=/Indextwo/apisetuppush",
+                RequestParams.setMessage(UserInfo.getMmtoken(mContext), mVoice, mPush), true);
+    }
+
+    private void setSaving(boolean saving) {
+        mSaving = saving;
+        mActionbarFinish.setEnabled(!saving);
+        mSetmessageYybutton.setEnabled(!saving);
+        mSetmessageFxbutton.setEnabled(!saving);
+    }
+
 
     @Override
     public void getData(String allData, String tag) {
-        // The new values are saved locally only after the server accepts them. Backing out or a
-        // failed post therefore leaves UserInfo unchanged. Neither the reply body nor the tag is
-        // read.
+        // The new values are saved locally only after the server accepts them. Backing out
+        // without saving or a failed post therefore leaves UserInfo unchanged. Neither the reply
+        // body nor the tag is read.
         ToastUtil.toast(mContext, "设置成功");
         UserInfo.setVoice(mContext, mVoice);
         UserInfo.setPush(mContext, mPush);
@@ -147,15 +215,17 @@
 
     @Override
     public void fail(CodeMsgBean codeMsgBean, String tag) {
-        // On failure the screen stays open with the switches as edited, so finish can be pressed
-        // again.
+        // On failure the screen stays open with the switches as edited and enabled again, so
+        // finish can be pressed again.
+        setSaving(false);
         ToastUtil.toast(mContext, "设置失败");
     }
 
     @Override
     public void error(String msg, String tag) {
         // Errors show the same fixed text as failures, and the error message itself is not
-        // displayed.
+        // displayed. The controls are enabled again as after a failure.
+        setSaving(false);
         ToastUtil.toast(mContext, "设置失败");
     }
 
